Text keyword replies can be personalised with variables, but news articles and mini-program cards ignore the variables passed in, so followers see raw placeholders such as ${name}. Fill them in an article's title, digest and link and in a card's title and path. Values landing after the question mark of a link or path must be percent-encoded so they cannot break the query. If any of those fields still holds "${" afterwards, refuse the send with the placeholder error text replies give. Other braces must keep going out as they do today, and a variable with a null value counts as not supplied.

getKeywordContent takes a keyword and a map of variables, but only the text reply makes use of that map. The news loop builds each NewsMessage.Article straight from mediaEntity.getTitle(), getDigest(), getUrl() and getImageUrl(), and the mini-program card is built from keywordEntity.getTitle() and getUrl(). The comment above the card even says that these are passed unchanged. The caller supplies variables in the same way for every type, so nothing tells them that the values are dropped for two of them.

A concrete case is an article whose title is "${name}的订单", sent with name=Ann. Under the present lines the title reaches NewsMessage.Article as "${name}的订单", and that is what the follower reads. With the new lines it becomes "Ann的订单". The same title on a card behaves the same way on both sides, because the card constructor also receives the stored title today.

The text branch already has a rule for what happens when filling fails: it logs the keyword and returns "组织消息占位符Map异常". I want the new fields to end in the same error, so I move those two statements into a small placeholderError method and call it from all three places. The text condition itself stays as it is, so text replies are accepted and refused exactly as before.

I do not want to copy the text condition to articles and cards, though. It refuses any content with a "{" in it, which is tolerable for text because that has always been the rule there. Article titles and digests with a plain brace go out today, and refusing them would break working replies. So the new check looks only for "${", which is very unlikely to be meant literally in a headline or a path.

That choice has a cost. If a title uses the short form "{name}" and the caller forgets name, the article still goes out with "{name}" in it, as it does now. I accept that, because the code cannot tell a forgotten short placeholder from a literal brace. A leftover "${name}" is refused even when no variables are passed at all, which is a change for such articles and cards, but what they send today is visibly wrong.

Links need more care than titles. Take a card path "pages/order?no={no}" with no="A&1". Today the path goes out with "{no}" in it. Plain substitution would give "pages/order?no=A&1", where the order number is cut to "A" and a stray parameter "1" appears. With encoding the result is "pages/order?no=A%261", and the page can read back the whole value.

Encoding every value in a link would be wrong too. Someone may reasonably store "{link}" as the whole article link and pass a complete address in link; encoding its colons and slashes would ruin it. I therefore split on the first question mark of the stored template. What comes before it takes values as given, and what comes after it takes encoded values. A template without a question mark is filled like any other field. Since the split is made before filling, a question mark inside a value does not move the boundary.

URLEncoder writes a space as "+", which is form encoding. A mini-program page that decodes its options with ordinary percent-decoding would probably keep the plus sign, so I turn "+" into "%20" after encoding. A real plus in the value has already become "%2B" by then, so the replacement touches only spaces. I use the encode overload that takes a charset name, because the one taking a Charset needs a newer Java than I can assume here. Its checked exception cannot occur for UTF-8, so I rethrow it as an IllegalStateException.

For the substitution itself I reuse replaceVariable, which the class header names as the way placeholders are filled. A second set of matching rules would let the same placeholder work in text and fail in a card. Null is the point to watch: a digest or a card path may well be unset, and a null field has no replace to call. The helpers return a null field untouched, so the constructors receive the same null they get today.

Null values inside the map matter for a similar reason. A caller can pass a map with a null entry for a news keyword today and nothing happens, since the map is not read on that path. String.replace throws on a null replacement, so passing the map straight through would probably turn a working send into an exception. I leave such entries out, which makes them count as not supplied. A "${name}" that depended on one then ends in the placeholder error instead of a crash. The filtered copy is a LinkedHashMap so that the caller's order is kept, because one variable name can be the start of another and the order of replacement could then show in the result.

I compute local strings and do not write the filled values back. mediaEntity comes from a service that may hand out the same object again, and keywordEntity belongs to the caller. If the title were overwritten with "Ann的订单", a later send from the same object could greet somebody else as Ann. The article's picture address stays unfilled: it is an asset chosen with the material, and personalising it is a different wish.

On the card path the order of steps matters. The title and path are filled and checked before the access token is fetched and before the image is dealt with, so a card that is going to be refused costs neither a token lookup nor an upload. The check for a missing image still comes first, so a card lacking both an image and a variable keeps reporting the image. For news, one article with a leftover placeholder refuses the whole message, since dropping a single article silently would change what the editor put together.

The comments have to follow. The class header should say which fields are filled, the remark that title and URL go unchanged into MiniCardMessage stops being true, and getKeywordContent deserves a short description of the rule, because the difference between "${" and a plain brace is not obvious from its signature.

Tests should pin the article title with name=Ann, a null digest passing through as null, and the "A&1" path giving "%26". They should also cover a value with a space giving "%20", and a whole-link placeholder keeping its slashes. On the refusal side I would want a leftover "${name}" in each of the three article fields and both card fields, with no upload attempted for the card. A title with a plain "{" must still be sent, a map holding a null value must not throw, and the entities must hold their original titles after the call.

@@ -4,8 +4,9 @@
  * clears cached reads before writing. getKeywordMapContent first lets setKeywordMessageEntity swap
  * in a weekday content row chosen by a rule held in redisCacheUtil. It then reduces the keyword to
  * a map from its type to text or a media id. getKeywordContent builds a TextMessage, NewsMessage,
- * ImageMessage or MiniCardMessage from that map, filling placeholders through replaceVariable and
- * uploading mini-card images when no cached media id exists.
+ * ImageMessage or MiniCardMessage from that map, uploading mini-card images when no cached media
+ * id exists. Placeholders are filled through replaceVariable in text content, in the title, digest
+ * and link of news articles, and in the title and path of mini cards.
  */
 package cc.mirifen.mall.service.weixin;
 
@@ -37,8 +38,10 @@
 import com.google.code.ssm.api.ParameterValueKeyProvider;
 import com.google.code.ssm.api.ReadThroughSingleCache;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -326,6 +330,85 @@
         return getKeywordContent(keywordEntity,variable);
     }
 
+    /**
+     * Fills the placeholders of one article or card field. A null field stays null, so an unset
+     * digest or path reaches the message as before.
+     */
+    private String fillField(String field, Map<String, String> variable) {
+        if (field == null || variable == null) {
+            return field;
+        }
+        return replaceVariable(field, suppliedVariables(variable, false));
+    }
+
+    /**
+     * Fills the placeholders of a link or mini-program path. Values after the first "?" are
+     * percent-encoded: "pages/order?no={no}" with no=A&1 gives "pages/order?no=A%261". Values
+     * before it are inserted as given, so "{link}" may stand for a complete address.
+     */
+    private String fillUrl(String url, Map<String, String> variable) {
+        if (url == null || variable == null) {
+            return url;
+        }
+        // The stored template is split before filling, so a "?" inside a value does not move the
+        // boundary.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return fillField(url, variable);
+        }
+        String query = replaceVariable(url.substring(queryStart), suppliedVariables(variable, true));
+        return fillField(url.substring(0, queryStart), variable) + query;
+    }
+
+    /**
+     * Copies the variables in their given order and leaves out those with a null value, which count
+     * as not supplied. With forQuery the values are encoded for use in a query string.
+     */
+    private Map<String, String> suppliedVariables(Map<String, String> variable, boolean forQuery) {
+        Map<String, String> supplied = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : variable.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                supplied.put(entry.getKey(), forQuery ? encodeQueryValue(value) : value);
+            }
+        }
+        return supplied;
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point, so
+            // only spaces are turned into "%20".
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Only "${" counts as unfilled here. A plain "{" is allowed in articles and cards, unlike in
+     * text content.
+     */
+    private boolean hasUnfilledPlaceholder(String... fields) {
+        for (String field : fields) {
+            if (field != null && field.contains("${")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BaseJsonVo placeholderError(WeiXinKeywordEntity keywordEntity) {
+        logger.error("关键字点位异常:{}", keywordEntity.toString());
+        return BaseJsonVo.error("组织消息占位符Map异常");
+    }
+
+    /**
+     * Variables are filled into text content, into the title, digest and link of each news article,
+     * and into the title and path of a mini card. Text with any brace left is refused; articles and
+     * cards are refused only when "${" is left.
+     */
     @Override
     public BaseJsonVo getKeywordContent(WeiXinKeywordEntity keywordEntity, Map<String, String> variable) {
 
@@ -344,8 +427,7 @@
             // Any brace left after replacement is taken as an unfilled placeholder. Content that
             // needs a literal "{" is therefore rejected too.
             if (content.contains("${") || content.contains("{")) {
-                logger.error("关键字点位异常:{}", keywordEntity.toString());
-                return BaseJsonVo.error("组织消息占位符Map异常");
+                return placeholderError(keywordEntity);
             }
             message = new TextMessage("", content);
         } else if (map1.containsKey(WechatMsgType.news)) {
@@ -358,7 +440,16 @@
                 return BaseJsonVo.error("素材不存在，或者关键字没有关联素材");
             }
             for (WeiXinMediaEntity mediaEntity : mediaEntities) {
-                NewsMessage.Article article = new NewsMessage.Article(mediaEntity.getTitle(), mediaEntity.getDigest(), mediaEntity.getUrl(), mediaEntity.getImageUrl());
+                // The filled values are kept in locals; the media row stays as loaded, so the next
+                // send starts from the placeholders again.
+                String articleTitle = fillField(mediaEntity.getTitle(), variable);
+                String articleDigest = fillField(mediaEntity.getDigest(), variable);
+                String articleUrl = fillUrl(mediaEntity.getUrl(), variable);
+                // One article with an unfilled placeholder refuses the whole message.
+                if (hasUnfilledPlaceholder(articleTitle, articleDigest, articleUrl)) {
+                    return placeholderError(keywordEntity);
+                }
+                NewsMessage.Article article = new NewsMessage.Article(articleTitle, articleDigest, articleUrl, mediaEntity.getImageUrl());
                 articles.add(article);
             }
             message = new NewsMessage("", articles);
@@ -370,6 +461,13 @@
             if(! StringUtils.isNotEmpty(keywordEntity.getImageUrl())){
                 logger.info("小程序卡片未配置图片，图片为空{}",keywordEntity.toString());
                 return BaseJsonVo.error("关键字:" + keywordEntity.getKeyword() + "小程序卡片未配置图片");
+            }
+            // Title and path are filled and checked first, so a refused card costs no token lookup
+            // and no upload.
+            String cardTitle = fillField(keywordEntity.getTitle(), variable);
+            String cardPath = fillUrl(keywordEntity.getUrl(), variable);
+            if (hasUnfilledPlaceholder(cardTitle, cardPath)) {
+                return placeholderError(keywordEntity);
             }
             // Mini-program cards always use the main platform's token, whatever platformId the
             // keyword has.
@@ -405,9 +503,9 @@
                 keywordEntity.setMediaId(redisCacheUtil.get(mediaKey).toString());
                 logger.info("存在图片素材缓存:{}",keywordEntity.getMediaId());
             }
-            // The keyword's title, URL and resolved media id are passed unchanged to
-            // MiniCardMessage.
-            message=new MiniCardMessage("",keywordEntity.getTitle(),keywordEntity.getUrl(),keywordEntity.getMediaId());
+            // The card gets the filled title and path and the resolved media id; the keyword
+            // entity keeps its placeholders.
+            message=new MiniCardMessage("",cardTitle,cardPath,keywordEntity.getMediaId());
             logger.info("小程序卡片:{}", JsonUtils.toJson(message,false));
         } else {
             return BaseJsonVo.error("暂不支持该消息类型的发送");
